When the chat is refreshed, the adapter only reports whether at least one new client message arrived. It does not say how many. The order screen needs that number, for example to show how many messages just came in. That should be available without changing what the refresh returns today.

Today updateAdapter walks AppPrefs.chatOrder and matches each entry by YSTAMP. Known stamps are overwritten in place. Unknown ones are appended, and those with YSELF "0" get NEW_MESSAGE "0" and set read_new to true. The method returns that single boolean. So a caller learns "something new from the client arrived" but not how much. The count only exists implicitly, as the number of times the read_new branch runs, and it is lost when the method returns.

I want to keep the boolean return as it is, because the home screen already calls updateAdapter and may rely on its meaning. Changing the return type to int would break that contract. Instead I keep a per-call counter in a private field, lastNewCount. It is reset to 0 at the start of every updateAdapter call and incremented exactly where read_new is set to true. A small getter exposes it. I considered counting NEW_MESSAGE flags equal to "0" instead. That answers a different question: everything still unread, including messages from earlier refreshes. It also resets only through makeViewedMessage or deleteAllItem, so it would not describe the latest refresh.

The counter follows the same rules as read_new. Entries with an empty YID are skipped and not counted. In-place updates of known stamps are not counted. Appended messages with YSELF other than "0" are not counted. If an exception interrupts the loop, the count reflects what was appended before it, just as read_new does. A chat switch clears the lists first, so every message of the new chat is counted as appended. Before the first call the getter returns 0. A test should check that read_new is true exactly when the count is greater than zero.

For example, suppose the adapter holds stamp A and chatOrder holds A, B with YSELF "0", and C with YSELF "1". Today the call returns true and nothing more. With the counter it still returns true, and the count is 1. Calling again with the same chatOrder returns false, and the count is 0, because every stamp is now known.

@@ -44,6 +44,10 @@
      * a switch to another chat.
      */
     private String SIGN = "";
+    /**
+     * Number of messages with YSELF "0" appended by the most recent updateAdapter call.
+     */
+    private int lastNewCount = 0;
 	
 	Context context;
 	
@@ -90,6 +94,14 @@
 	}
 
 	/**
+	 * Returns how many messages with YSELF "0" the most recent updateAdapter call appended, or 0
+	 * before the first call.
+	 */
+	public int getLastNewCount() {
+		return lastNewCount;
+	}
+
+	/**
 	 * Returns true only when this call appended at least one message with YSELF "0". Example: the
 	 * adapter holds stamp A and chatOrder holds A and B, with B having YSELF "0"; A's fields are
 	 * overwritten, B is appended with flag "0", and the result is true.
@@ -97,6 +109,7 @@
 	public boolean updateAdapter(){
 		Logs.m("[CHAT] SIGN: "+SIGN+ " / "+ AppPrefs.chatOrder.getSIGN());
 		boolean read_new = false;
+		lastNewCount = 0;
 		if(!SIGN.equals(AppPrefs.chatOrder.getSIGN())){
 			deleteAllItem();
 			SIGN =  AppPrefs.chatOrder.getSIGN();
@@ -124,6 +137,7 @@
 			                if(AppPrefs.chatOrder.getYSELF(i).equals("0")){
 			                	this.NEW_MESSAGE.add("0");
 			                	read_new = true;
+			                	lastNewCount++;
 			    			}else {
 			    				this.NEW_MESSAGE.add("1");
 			    			}
